The splash tests check the offline path that starts from the cached state for only one route: login. Nothing shows that the main screen, the terms screen or the introduction also open from the cache with no network. Nothing shows that a later online launch replaces the cached state, or that a failed state answer leaves nothing to start from offline. Routing that reads the cache differently from routing that reads a fresh answer would go unnoticed. The offline cache path needs the same routing coverage as the online one, with the same delay check.

The test class launches the splash through `launchApp()`. That helper builds the activity, waits for the first started intent, keeps it in `next` and returns the target class name.

The offline-from-cache behaviour appears in one test only, `loginCompulsoryOpensLoginAlsoFromCacheOfflineAfterDelay`. That test fetches a state with `isAppLogin` set to "YES" online and expects login. It then calls `setActiveNetworkInfo(null)`, launches again, expects login again and checks that at least 3000 ms of real time passed. So the cached path is pinned for exactly one routing outcome.

Apart from the preview screen, which it opens without a state call, the splash chooses between introduction, main screen, login and terms. Only login is exercised from the cache. If the cached path routed from a reduced copy of the state, the other three routes could break offline and no test would catch it. For example, it might not carry `is_terms_app`, or it might ignore the intro flag.

The second gap is freshness. The login test caches once and reads it back, but nothing shows that the cache is overwritten when a later online launch gets a different answer. If the splash cached only the first answer, every offline launch would follow an outdated state.

The third gap is the failure case. `splashStaysOfflineWithoutCacheAndOnStateErrorThenAsksAgain` says "The failed answer was not cached". It shows this only indirectly: a following online launch reaches the backend again. An offline launch after a 500 is the more direct proof. With nothing cached, it should behave exactly like the first offline launch in that test: the toast "No internet connection." and no started screen.

The offline sequence is the same in every new case: cut the network, record the time, launch, check the delay. I want it in one helper, `launchOfflineFromCache()`, which returns the class name the way `launchApp()` does. The delay check moves into the helper together with the comment that explains it. The login test then shrinks to one call and keeps its exact assertions: login opens and the elapsed time is at least 3000 ms.

I considered driving the delay with `shadowOf(Looper.getMainLooper()).idleFor(...)`, as the preview test does. The login test deliberately measures real time, which suggests the cached path probably waits on something that does not run through the main looper clock alone. Staying with the real-time measurement keeps the helper faithful to what is already proven to work.

Similarly, two tests read the handed-over response with the same cast of `next.getSerializableExtra("stateCallModel")` to `StateCallResponse`. A small `stateHandedOver()` helper removes that repetition. It also lets me add one sharper check to the terms test. The terms screen is launched with that very intent, so it should carry a state with status "200" just like the intro and main routes. That is probably true, since the terms test already relies on `next` holding everything the terms screen needs.

The new cases mirror the online ones. For the main screen, I reuse the setup of the logged-in test: `onMainEvent(true)`, terms accepted, intro seen. The online launch must give `MainActivityWithSidePanel`, and the offline one must give it again. Because `stateWithoutTermsOpensMainScreen` establishes that the main route finishes the splash, I also assert `splash.isFinishing()` after the offline launch.

For the terms screen, I add `is_terms_app` "1" and expect `TermsAndConditionsActivity` both times.

For the introduction, nothing is stored, so the first launch gives `IntroductionActivity`. The splash only hands over to the introduction and never runs it, so the flag probably stays unset and the offline launch must open the introduction again. Then I call `introSeen()` and launch offline once more. With the default state, which opens the main screen online per `stateWithoutTermsOpensMainScreen`, the cached route must now be `MainActivityWithSidePanel`. That shows the intro flag is read fresh even on the cached path.

The freshness case goes from login back to the main screen. With `isAppLogin` "YES", the online launch opens login. Then the same live `JsonObject` gets `isAppLogin` "NO". The next online launch must open the main screen and store "NO" under `IS_LOGIN_COMPULSORY`, which is probably stored raw, as "YES" is in the preferences test. Under a stale cache, the following offline launch would give `LoginActivity`. With the cache correctly replaced, it gives `MainActivityWithSidePanel`, and that is what the test pins. I use "NO" rather than removing the property, since the routing probably compares against "YES" and the default state may already hold some value.

For the failure case, I set status "500" with message "Server busy" and launch. I wait for that toast and assert nothing started, then go offline and launch again. Today the combined test proves "not cached" only through a re-fetch. The new test expects the toast text "No internet connection." and a null `nextStarted()`, which is the precise outcome of an offline launch with an empty cache. The existing combined test stays untouched. None of its checks are dropped or loosened.

One more sharpening fits the same theme of what the state call sends on repeated launches. `deviceTokenIsFetchedAndSent` checks only the first launch. I add a second online launch and assert that its `state_call` body again carries the token currently stored under `DEVICE_TOKEN`. A launch that finds a token already stored must not send an empty or outdated one.

Edge cases: each new offline test depends on `launchApp()` consuming the first started intent, because `nextStarted()` inside the wait assigns `next`. So an online and an offline launch in the same test each read their own intent. `launchOfflineFromCache()` may be called twice in one test. Calling `setActiveNetworkInfo(null)` again is harmless. Each of these tests waits at least 3000 ms per offline launch, and the intro test runs two of them. That is slower, but the existing login test already accepts this cost, and `waitFor` evidently tolerates it.

Finally, the class header mentions `launchApp()` and `next`. I extend it with a sentence about the offline helper so the description of how the tests read results stays accurate. No new imports are needed: `JsonObject`, `ShadowToast`, `shadowOf` and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * behind: stored preferences, the per-event Realm cache, default colours when nothing answers, and
  * the device token sent with the request. Most tests call introSeen() before launching to skip the
  * introduction. They read the started intent through launchApp(), which keeps it in the field next
- * for later assertions.
+ * for later assertions. Offline launches go through launchOfflineFromCache(), which cuts the network
+ * after an earlier online launch has cached the state, and checks the delay of the cached path.
  */
 package com.torritra.activity;
 
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Cuts the network and launches the app again, so the splash can only route from what an
+     * earlier launch cached. Returns the class name of the screen it opens.
+     */
+    private String launchOfflineFromCache() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        long start = System.currentTimeMillis();
+        String opened = launchApp();
+        // The cached offline path takes no less than 3000 ms of real time before it moves on.
+        assertTrue(System.currentTimeMillis() - start >= 3000);
+        return opened;
+    }
+
+    /** The state call response carried by the intent of the last launchApp(). */
+    private StateCallResponse stateHandedOver() {
+        return (StateCallResponse) next.getSerializableExtra("stateCallModel");
+    }
+
+    /**
      * Writes the intro flag straight into the ShaPreferences file; commit() writes synchronously,
      * so a splash started afterwards already reads false.
      */
@@ -87,7 +106,7 @@
         // Nothing is stored, so a first launch opens the introduction and hands it the state call
         // response with status 200.
         assertEquals(IntroductionActivity.class.getName(), launchApp());
-        assertEquals("200", ((StateCallResponse) next.getSerializableExtra("stateCallModel")).getStatus());
+        assertEquals("200", stateHandedOver().getStatus());
     }
 
     @Test
@@ -98,7 +117,7 @@
         prefs.saveBoolPreferences(Utility.TERMS_AND_CONDITION_ACCEPTED, true);
         introSeen();
         assertEquals(MainActivityWithSidePanel.class.getName(), launchApp());
-        assertEquals("200", ((StateCallResponse) next.getSerializableExtra("stateCallModel")).getStatus());
+        assertEquals("200", stateHandedOver().getStatus());
     }
 
     @Test
@@ -118,11 +137,57 @@
         backend.state("100").addProperty("isAppLogin", "YES");
         assertEquals(LoginActivity.class.getName(), launchApp());
 
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        long start = System.currentTimeMillis();
+        assertEquals(LoginActivity.class.getName(), launchOfflineFromCache());
+    }
+
+    @Test
+    public void loggedInMainScreenOpensAlsoFromCacheOffline() throws Exception {
+        // Logged in, terms accepted and intro seen: the online launch caches the state and opens
+        // the main screen, and the offline launch that follows must open it again from the cache.
+        onMainEvent(true);
+        prefs.saveBoolPreferences(Utility.TERMS_AND_CONDITION_ACCEPTED, true);
+        introSeen();
+        assertEquals(MainActivityWithSidePanel.class.getName(), launchApp());
+        assertEquals(MainActivityWithSidePanel.class.getName(), launchOfflineFromCache());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void termsScreenOpensAlsoFromCacheOffline() throws Exception {
+        // is_terms_app 1 sends the online launch to the terms screen; the cached state must carry
+        // the same flag, so the offline launch opens the terms screen too.
+        introSeen();
+        backend.state("100").addProperty("is_terms_app", "1");
+        assertEquals(TermsAndConditionsActivity.class.getName(), launchApp());
+        assertEquals(TermsAndConditionsActivity.class.getName(), launchOfflineFromCache());
+    }
+
+    @Test
+    public void introOpensAlsoFromCacheOfflineUntilItIsSeen() throws Exception {
+        // The splash only hands over to the introduction, so the flag stays unset and an offline
+        // launch from the cache still opens it.
+        assertEquals(IntroductionActivity.class.getName(), launchApp());
+        assertEquals(IntroductionActivity.class.getName(), launchOfflineFromCache());
+
+        // Once the intro is seen, the same cached state leads to the main screen.
+        introSeen();
+        assertEquals(MainActivityWithSidePanel.class.getName(), launchOfflineFromCache());
+    }
+
+    @Test
+    public void onlineLaunchRefreshesTheCacheUsedOffline() throws Exception {
+        introSeen();
+        JsonObject state = backend.state("100");
+        state.addProperty("isAppLogin", "YES");
         assertEquals(LoginActivity.class.getName(), launchApp());
-        // The cached offline path takes no less than 3000 ms of real time before it moves on.
-        assertTrue(System.currentTimeMillis() - start >= 3000);
+
+        // Login is no longer compulsory. The next online launch fetches the changed state and opens
+        // the main screen, and it must overwrite the cached state, so that offline the splash
+        // follows the newer answer instead of the login one.
+        state.addProperty("isAppLogin", "NO");
+        assertEquals(MainActivityWithSidePanel.class.getName(), launchApp());
+        assertEquals("NO", prefs.loadPreferences(Utility.IS_LOGIN_COMPULSORY));
+        assertEquals(MainActivityWithSidePanel.class.getName(), launchOfflineFromCache());
     }
 
     @Test
@@ -152,6 +217,23 @@
         introSeen();
         assertEquals(MainActivityWithSidePanel.class.getName(), launchApp());
         assertEquals("#1d4956", prefs.loadPreferences(Utility.EVENT_COLOR));
+    }
+
+    @Test
+    public void failedStateLeavesNothingToStartOfflineFrom() throws Exception {
+        introSeen();
+        // Status 500 comes back without data: the message is shown and no screen starts.
+        backend.setStateStatus("500", "Server busy");
+        startSplash();
+        waitFor(() -> "Server busy".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+
+        // Offline now: the failed answer was not cached, so the splash has nothing to route from
+        // and behaves exactly as on an offline launch with an empty cache.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        startSplash();
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -226,6 +308,8 @@
         // same intent.
         backend.state("100").addProperty("is_terms_app", "1");
         assertEquals(TermsAndConditionsActivity.class.getName(), launchApp());
+        // The terms screen gets the same state call response as the other screens.
+        assertEquals("200", stateHandedOver().getStatus());
         TermsAndConditionsActivity terms = launch(TermsAndConditionsActivity.class, next);
         TextView links = terms.findViewById(R.id.termsAndPolicy);
         assertEquals("Terms of Service", links.getText().toString());
@@ -251,5 +335,12 @@
         String token = prefs.loadPreferences(Utility.DEVICE_TOKEN);
         assertFalse(token.isEmpty());
         assertEquals(token, backend.lastBody("state_call").get("device_token").getAsString());
+
+        // A later online launch posts state_call again and must send the token that is stored
+        // at that point, never an empty one.
+        launchApp();
+        String stored = prefs.loadPreferences(Utility.DEVICE_TOKEN);
+        assertFalse(stored.isEmpty());
+        assertEquals(stored, backend.lastBody("state_call").get("device_token").getAsString());
     }
 }
